When the daily azkar screen test fails, the report rarely says where. One test method walks every category, but its checks give only bare numbers or strings, or no text at all, and a tap that starts nothing or a row that is not laid out ends in a null pointer error. The debt pass even succeeds if its list is empty. Each failure should say which category and title, or which row, it concerns and what was being compared. An empty list should count as a failure. Everything checked today must still be checked.

The test method runs all categories through a single `forEachIndexed` loop, so one red test can stand for any of eleven chips. None of the assertions inside that loop carries a message. Whoever reads the failure has to get from a line number to a category, and the line number is the same for every turn. None of these failures states the value of `index`.

The clearest case is the check on `expected`. Its comment says that it fails with a clear message on an empty category, but the call is `assertTrue(expected.isNotEmpty())`, and the one-argument form of `assertTrue` throws an `AssertionError` without any message. The intention is right, but the code does not deliver it, so I want to make the comment true instead of deleting it.

Two other failures are not assertion failures at all. `nextStartedActivity` returns null when the tap started nothing, and the following `intent.component!!` then throws a null pointer exception. In the same way, `findViewHolderForAdapterPosition(0)` returns null for a row that is not laid out, and the cast to `DuasDetailsViewHolder` throws. Both are plausible ways for this screen to break, and both look like a bug in the test when they happen.

The debt pass has the same holder cast, and it also has a gap. Its loop runs over `0 until debts.adapter!!.itemCount`, so a count of 0 means that the body never runs and the pass succeeds without looking at a title. That pass also hands the started intent straight to `buildActivity` without checking it, so a tap that opened nothing would probably only show up later and in a confusing way.

I build a short location string at the start of each turn from the index and the heading text, and I use it as the prefix of every message in that turn. The heading is the text a person sees on the screen, and the index is the chip position that gets tapped, so together they lead straight to the entry in `categories`. For the detail screen I extend the string with the title number, which is `titles.size`, because that is the number passed to `category.azkar`.

Suppose the chip at index 4 has the heading "Travel", the lookup returns 5 titles and the list shows 4 rows. Under the present lines the failure reads `expected:<5> but was:<4>`. With the location in front it reads `category 4 "Travel": rows in the title list expected:<5> but was:<4>`. If the lookup for the last title returns an empty list, today there is no text at all, and afterwards the message is `category 4 "Travel", title 5: DailyAzkarUtils returns no azkar`.

The intent and the row holder are each needed in both passes, so I put each of them in a private helper that takes the location string. `startedDetail` reads the next intent, fails by name if there is none, and compares the component's class name with the detail activity. I use a safe call on `component`, so an intent without a component fails the comparison with null as the actual value and does not trip over `!!`. As a result the debt pass also verifies the opened class, which so far only the category loop does. `boundRow` fails with the position and the item count when the holder is missing, and only then casts. I let it take the detail activity and not the list view, since it can reach `recyclerViewDetails` through the binding and the list's type does not have to be imported.

An alternative would be a parameterized runner with one case per category, which would put the category into the test name. However, the class already runs under `AppStart.Host`, and the loop deliberately shares one screen between turns, so that would change what is being tested. Wrapping each turn in a try block and rethrowing with a prefix would need less text, but it would hide the original exception type and still would not say which field differed. Plain JUnit messages fit the existing style best.

There is one more edge case in the loop. If a category returned no titles and the list agreed with 0 rows, the size comparison would pass and the next tap would go to row -1. What `tapRow` does with that position still has to be checked, but it can hardly explain the cause. I therefore assert that `titles` is not empty before the sizes are compared. The debt list gets a matching check before its loop, so an empty list fails there too.

In the debt loop the message today is just the title. That works for a title such as "Anxiety", but a blank title gives a blank message, and the row number never appears. For row 3 the new text is `row 3: title "Anxiety" does not start with "Settling a debt"`, assuming the string resource holds that heading. The prefix match itself stays as it is. I read the resource once before the loop, because the same text also labels the other failures of that pass. The comment above the assertion describes the old message, so it has to change too, and so does the comment that says a null holder makes the cast throw.

The expected values, the tapped positions and the waiting times remain as they are, so a healthy screen should pass exactly as before. Because this is test code, the way to verify it is to break things on purpose: make one lookup return an empty list, make one title tap do nothing, and ask for a row without scrolling to it. Each attempt should end in an `AssertionError` that names the place, with no null pointer exception or failed cast in between.

@@ -9,6 +9,7 @@
 package com.garvalix.prayertimes.salatuk.muslims.ui.alldua
 
 import android.content.Context
+import android.content.Intent
 import com.garvalix.prayertimes.salatuk.muslims.AppStart
 import com.garvalix.prayertimes.salatuk.muslims.AppStart.passTime
 import com.garvalix.prayertimes.salatuk.muslims.R
@@ -54,39 +55,68 @@
         Category(R.string.sickness_death, DailyAzkarUtils::getSicknessAndDeathTitles, DailyAzkarUtils::getSicknessAndDeathAzkar)
     )
 
+    /**
+     * Takes the next intent [screen] started and checks that it opens the detail screen. [where]
+     * names the tapped title in the failure message.
+     */
+    private fun startedDetail(screen: DailyAzkarListActivityMuslim, where: String): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$where: the tap started no activity")
+        assertEquals("$where: started activity",
+            DailyAzkaarDetailActivityMuslim::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the holder of a laid out row of the detail list, or fails naming [where] and the row.
+     */
+    private fun boundRow(
+        detail: DailyAzkaarDetailActivityMuslim,
+        position: Int,
+        where: String
+    ): DailyDuaDetailsAdapter.DuasDetailsViewHolder {
+        val list = detail.binding.recyclerViewDetails
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$where: row $position of ${list.adapter!!.itemCount} is not laid out")
+        return holder as DailyDuaDetailsAdapter.DuasDetailsViewHolder
+    }
+
     @Test
     fun eachCategoryListsItsTitlesAndItsLastTitleOpensThatDua() {
         val screen = Robolectric.buildActivity(DailyAzkarListActivityMuslim::class.java).setup().get()
         // Eleven chips, one per entry of categories, so a new category has to be added here in
         // strip order as well.
-        assertEquals(11, screen.binding.rvHorizontalCategories.adapter!!.itemCount)
+        assertEquals("chips in the horizontal strip", 11, screen.binding.rvHorizontalCategories.adapter!!.itemCount)
         categories.forEachIndexed { index, category ->
+            val heading = screen.getString(category.heading)
+            val where = "category $index \"$heading\""
             MoreTab.tapRow(screen.binding.rvHorizontalCategories, index)
-            assertEquals(screen.getString(category.heading), screen.binding.txtCategoryTitle.text.toString())
+            assertEquals("$where: heading after the tap", heading, screen.binding.txtCategoryTitle.text.toString())
             val titles = category.titles(screen)
-            assertEquals(titles.size, screen.binding.rvCategory.adapter!!.itemCount)
+            // Without titles the tap below would go to row -1.
+            assertTrue("$where: DailyAzkarUtils returns no titles", titles.isNotEmpty())
+            assertEquals("$where: rows in the title list", titles.size, screen.binding.rvCategory.adapter!!.itemCount)
 
             // The last row is index size - 1, and below it is expected to open the azkar for title
             // number size. With eight titles, row 7 is tapped and azkar(detail, 8) is expected, so
             // title numbers are one-based here.
             MoreTab.tapRow(screen.binding.rvCategory, titles.size - 1)
-            val intent = shadowOf(screen).nextStartedActivity
-            assertEquals(DailyAzkaarDetailActivityMuslim::class.java.name, intent.component!!.className)
+            val lastTitle = "$where, title ${titles.size}"
+            val intent = startedDetail(screen, lastTitle)
             val detail = Robolectric.buildActivity(DailyAzkaarDetailActivityMuslim::class.java, intent).setup().get()
             passTime(300)
             val expected = category.azkar(detail, titles.size)
-            // Fails with a clear message on an empty category, before the cast at position 0 would
-            // fail on a missing holder.
-            assertTrue(expected.isNotEmpty())
-            assertEquals(expected.size, detail.binding.recyclerViewDetails.adapter!!.itemCount)
-            // Only position 0 is read because it is laid out without scrolling; a null holder
-            // makes the cast throw.
-            val row = (detail.binding.recyclerViewDetails.findViewHolderForAdapterPosition(0)
-                    as DailyDuaDetailsAdapter.DuasDetailsViewHolder).binding
-            assertEquals(expected[0].title, row.txttitle.text.toString())
-            assertEquals(expected[0].arabicDua, row.txtArabicDua.text.toString())
-            assertEquals(expected[0].roman, row.txtDuaRoman.text.toString())
-            assertEquals(expected[0].details, row.txtDuaExplanation.text.toString())
+            // Fails with a clear message on an empty category, before boundRow would report a
+            // missing row 0.
+            assertTrue("$lastTitle: DailyAzkarUtils returns no azkar", expected.isNotEmpty())
+            assertEquals("$lastTitle: rows in the detail list",
+                expected.size, detail.binding.recyclerViewDetails.adapter!!.itemCount)
+            // Only position 0 is read because it is laid out without scrolling.
+            val row = boundRow(detail, 0, lastTitle).binding
+            assertEquals("$lastTitle: title", expected[0].title, row.txttitle.text.toString())
+            assertEquals("$lastTitle: arabic dua", expected[0].arabicDua, row.txtArabicDua.text.toString())
+            assertEquals("$lastTitle: roman", expected[0].roman, row.txtDuaRoman.text.toString())
+            assertEquals("$lastTitle: details", expected[0].details, row.txtDuaExplanation.text.toString())
         }
 
         // Joy and distress, "Settling a debt": every entry is a debt dua.
@@ -94,19 +124,22 @@
         // Chip 3 is joy and distress in categories, and row 7 is the title named in the comment
         // above.
         MoreTab.tapRow(screen.binding.rvCategory, 7)
-        val debts = Robolectric.buildActivity(DailyAzkaarDetailActivityMuslim::class.java,
-            shadowOf(screen).nextStartedActivity).setup().get().binding.recyclerViewDetails
+        val debtTitle = screen.getString(R.string.settling_a_debt)
+        val debtDetail = Robolectric.buildActivity(DailyAzkaarDetailActivityMuslim::class.java,
+            startedDetail(screen, debtTitle)).setup().get()
+        val debts = debtDetail.binding.recyclerViewDetails
         passTime(300)
+        // An empty list would skip the loop below and pass without checking any title.
+        assertTrue("$debtTitle: the detail list has no rows", debts.adapter!!.itemCount > 0)
         // Rows past the first screen are not bound until they are scrolled to, so each one is
         // scrolled to and given time before its holder is read.
         for (i in 0 until debts.adapter!!.itemCount) {
             debts.scrollToPosition(i)
             passTime(100)
-            val title = (debts.findViewHolderForAdapterPosition(i) as DailyDuaDetailsAdapter.DuasDetailsViewHolder)
-                .binding.txttitle.text.toString()
-            // The title is passed as the assertion message, so a failing row names itself; the
+            val title = boundRow(debtDetail, i, debtTitle).binding.txttitle.text.toString()
+            // The message gives the row and its title, so even a blank title can be located; the
             // check is a prefix match against the settling_a_debt string.
-            assertTrue(title, title.startsWith(screen.getString(R.string.settling_a_debt)))
+            assertTrue("row $i: title \"$title\" does not start with \"$debtTitle\"", title.startsWith(debtTitle))
         }
     }
 }
